The table settings dialog cannot really be dismissed. Suppose the master picks a new bet or player count and then closes the dialog with the close button. The pending choice stays selected and the OK button stays up. When the dialog opens again, it shows settings that were never applied, and one tap on OK sends them. Tapping the dimmed area outside the frame does nothing, and the Android back key does not close the dialog either.

Closing without confirming should discard the unconfirmed bet and player choice, so the dialog reopens on the table's real settings. A tap outside the frame and the back key should close it the same way.

Today the dialog has only two exits. The OK button calls okBtnPressed, which hands buildBundle to the listener and then calls hide. The close button calls hide directly. hide is just remove. Nothing resets moneyGroup or playerGroup, so whatever CheckBox the user last clicked stays checked, and okBtn keeps whatever visibility isChangeSetting last gave it. The only place that puts the selection back to the table's values is updateData. It rebuilds both rows and checks the box whose user object equals prevMoney or prevPlayer. A dismissed choice therefore survives until the next updateData, and the OK button survives with it.

Here is a concrete case. minMoney is 1000, the bundle has cur_money 2000 and player 4, and the player choices are 2, 3 and 4. updateData builds 1K, 2K, 5K and 10K, checks 2K and 4, and hides OK. The master taps 5K, so isChangeSetting sees 5000 against 2000 and shows OK. The master then changes their mind and taps the close button. The dialog leaves the stage with 5K still checked and OK visible. If it is shown again without a fresh updateData, it opens on 5K with OK already up. One tap sends cur_money 5000 to the controller, a setting the master meant to throw away.

Besides the close button, there is nowhere to tap to leave. The constructor puts bgImg behind root, and both have the same size. root is a plain Group with the default touchable state. In scene2d such a group returns itself from hit when no child is hit, so root quietly swallows every tap outside the frame. That keeps the dialog modal, but it also means the large dimmed area does nothing. No key listener exists either, so on Android the back key goes to whatever the screen does with it rather than closing the dialog.

I want one cancel path that every non-confirming exit uses. It puts both rows back on prevMoney and prevPlayer, hides OK and then calls hide. The close button, a tap on the backdrop and the back or escape key all go through it. The OK path keeps calling hide as it does now. CreateGameDialog overrides okBtnPressed and calls hide itself after sending its CreateGameRequest. Confirming is not cancelling, so hide must stay a plain close.

I considered putting the restore inside hide itself. That would run on confirm too. The master's dialog would then snap back to the old bet right after pressing OK, until the server's answer reaches updateData, which looks like the change was refused. Resetting in show is the other obvious spot. But show only receives a stage and has no idea whether a fresh updateData just ran. Resetting at the moment of dismissal matches what the user did.

Restoring needs "check the box whose value is X" for an existing row. updateData already does the same thing inline while it builds the rows. So I pull that into a small selectValue helper over group.getButtons(). updateData then builds the rows without choosing, and finishes with the same restore routine that cancel uses. That routine selects both values and hides OK, replacing the old setOkBtnVisible(false) at the end of updateData. Both paths now share one definition of "the table's current settings".

The user objects are boxed by newChoice. Money comes in as a Long, because moneyValues.get returns a long and is passed as Object. Players come in as an Integer. Passing prevMoney and prevPlayer to selectValue boxes them the same way, so equals matches. A Long is never compared against an Integer, because each group only holds one kind.

There is an edge case when no box matches. updateData only adds prevMoney or prevPlayer to the values when it is greater than zero. With a zero value, nothing in the row equals it. Under the present lines, ButtonGroup.add checks the first button because minCheckCount is 1, and no later setChecked happens, so the first choice ends up selected. For cancel I want the same outcome. The user's choice should not survive just because the original value had no box. selectValue therefore falls back to the first button when nothing matches. For updateData this gives exactly today's result. For cancel it gives what updateData would have given.

Programmatic setChecked(true) on a button in a group with setUncheckLast(true) unchecks the previously checked one. If the target is already checked, nothing changes. setChecked fires a ChangeEvent, not a click, so the ClickListener that calls isChangeSetting does not run during the restore. That is why the routine hides OK explicitly. I make the routine protected. DemlaSettingDialog and PhomSettingDialog have their own rows, and they can extend it later to reset those too. For now the base only restores bet and players, and the task promises no more than that.

For the backdrop, root becomes Touchable.childrenOnly. The frame image, title, close button, table and OK button all lie inside the frame and stay touchable, so a tap anywhere on the frame is still caught by them. A tap beside the frame now falls through root to bgImg, which gets a ClickListener that cancels. The dialog stays modal, because bgImg still covers the whole group.

For the back key, I add an InputListener to the dialog group. On Input.Keys.BACK or Input.Keys.ESCAPE it cancels and returns true, so the stage reports the key as handled. Key events only reach the keyboard focus actor, so show sets the stage's keyboard focus to the dialog. hide clears that focus if the dialog still holds it, before remove, so the stage is not left pointing at a detached actor. The screen probably already catches the Android back key and feeds the stage first. If it does, the dialog now takes the key while it is open, instead of the game leaving the table.

Callers keep what they rely on. BaseGameScreen still builds the dialog and sets the listener. The controllers still receive cur_money and player through settingChanged, only on OK. CreateGameDialog still calls updateData, getSelectedMoney, getSelectedPlayer and hide with the same meaning. The subclass overrides of isChangeSetting, buildBundle and initSettingLayer are untouched. The class comment gains a sentence about dismissal, and the remaining comments stay true.

A test should pin down the example above. After updateData with 2000 and 4, a click on 5K followed by the close button should leave 2K checked and OK hidden. The same should hold for a tap on bgImg outside the frame and for a BACK keyDown delivered through the stage. A tap on the frame itself must not close the dialog. A click on 5K followed by OK must still report 5000 to the listener. Finally, updateData with cur_money 0 should still select the first money choice.

@@ -1,8 +1,10 @@
 package com.pelmebex.android.base.dialog;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
@@ -29,8 +31,10 @@
  * bet is that minimum times 1, 2, 5 or 10, up to "max_money" when the bundle has it) and
  * updateMaxPlayer; updateData selects the table's current values, read from the bundle keys
  * "cur_money" and "player". The OK button appears only while the choice differs from those
- * values, and hands the new values to the listener in the same keys. Subclasses add their own
- * rows to table in initSettingLayer.
+ * values, and hands the new values to the listener in the same keys. Closing the dialog any other
+ * way (the close button, a tap outside the frame or the back key) drops the unconfirmed choice and
+ * puts the bet and the number of players back to those values. Subclasses add their own rows to
+ * table in initSettingLayer.
  */
 public class GameSettingDialog extends Group {
 
@@ -69,9 +73,17 @@
 		bgImg.setColor(0, 0, 0, 0.7f);
 		setSize(bgImg.getWidth(), bgImg.getHeight());
 		addActor(bgImg);
+		bgImg.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				cancel();
+			}
+		});
 
 		root = new Group();
 		root.setSize(getWidth(), getHeight());
+		// Only the frame and what lies on it take touches, so a tap beside the frame reaches bgImg.
+		root.setTouchable(Touchable.childrenOnly);
 		addActor(root);
 
 		float fx = getWidth() / 2 - DIALOG_WIDTH / 2;
@@ -91,7 +103,7 @@
 		new ChangeColorClickListener(closeBtn) {
 			@Override
 			public void click() {
-				hide();
+				cancel();
 			}
 		};
 
@@ -115,6 +127,17 @@
 				okBtnPressed();
 			}
 		};
+
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+					cancel();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -169,11 +192,7 @@
 		moneyTable.clearChildren();
 		moneyGroup.clear();
 		for (int i = 0; i < moneyValues.size; i++) {
-			CheckBox cb = newChoice(Util.formMoney(moneyValues.get(i), false), moneyValues.get(i), moneyGroup);
-			moneyTable.add(cb);
-			if (moneyValues.get(i) == prevMoney) {
-				cb.setChecked(true);
-			}
+			moneyTable.add(newChoice(Util.formMoney(moneyValues.get(i), false), moneyValues.get(i), moneyGroup));
 		}
 
 		IntArray playerValues = new IntArray(playerChoices);
@@ -184,13 +203,28 @@
 		playerTable.clearChildren();
 		playerGroup.clear();
 		for (int i = 0; i < playerValues.size; i++) {
-			CheckBox cb = newChoice(playerValues.get(i) + "", playerValues.get(i), playerGroup);
-			playerTable.add(cb);
-			if (playerValues.get(i) == prevPlayer) {
-				cb.setChecked(true);
-			}
-		}
+			playerTable.add(newChoice(playerValues.get(i) + "", playerValues.get(i), playerGroup));
+		}
+		restoreSetting();
+	}
+
+	/**
+	 * Selects again the bet and the number of players given to updateData and hides the OK button.
+	 * A value that has no choice falls back to the first choice of its row.
+	 */
+	protected void restoreSetting() {
+		selectValue(moneyGroup, prevMoney);
+		selectValue(playerGroup, prevPlayer);
 		setOkBtnVisible(false);
+	}
+
+	/**
+	 * Closes the dialog without confirming: the unconfirmed choice is dropped, so the dialog opens
+	 * again on the values of the last updateData.
+	 */
+	protected void cancel() {
+		restoreSetting();
+		hide();
 	}
 
 	/**
@@ -234,9 +268,14 @@
 	public void show(Stage stage) {
 		stage.addActor(this);
 		toFront();
+		stage.setKeyboardFocus(this);
 	}
 
 	public void hide() {
+		Stage stage = getStage();
+		if (stage != null && stage.getKeyboardFocus() == this) {
+			stage.setKeyboardFocus(null);
+		}
 		remove();
 	}
 
@@ -248,6 +287,22 @@
 	protected int getSelectedPlayer() {
 		CheckBox cb = playerGroup.getChecked();
 		return cb == null ? prevPlayer : (Integer) cb.getUserObject();
+	}
+
+	private void selectValue(ButtonGroup<CheckBox> group, Object value) {
+		CheckBox target = null;
+		for (CheckBox cb : group.getButtons()) {
+			if (value.equals(cb.getUserObject())) {
+				target = cb;
+				break;
+			}
+		}
+		if (target == null && group.getButtons().size > 0) {
+			target = group.getButtons().get(0);
+		}
+		if (target != null) {
+			target.setChecked(true);
+		}
 	}
 
 	private ButtonGroup<CheckBox> newChoiceGroup() {
